The project edit form does not treat its start and end dates consistently. The check that the end comes after the start only runs when the loaded project already has both days stored, so a project getting its first dates can be saved with a reversed period. Text that is not a date can also be sent, or be refused with a message about the order.

The form should judge the dates it shows, mark a wrong date as soon as it changes, and refuse to save with a message that fits. Projects without dates must stay saveable. Picking a missing date should open next to the other date rather than on today.

The save path reads both date texts, turns them into millis, and only then looks at their order. The order check is guarded by project.getStartday() and project.getEndday() being non-empty. Those are the values that came with the loaded project, not the ones the user is about to send. The check therefore asks the wrong object whether there is a period to compare, and that is the root of the main problem.

The affected case is an ordinary one. Say a project is loaded with a start day but no end day, the start field shows 2016-05-10, and the user picks 2016-05-01 as the end. Under the present lines both texts parse and startTime is the larger value, but getEndday() is empty, so the condition is false and the reversed period goes to updateProject. If the project had both days stored, the same two texts would be refused with 结束时间必须大于开始时间.

The second weakness is the parse failure. Both millis start at 0, and a ParseException is only printed. If the start text is not a date, the second parse never runs and both stay 0. With both days stored, 0 >= 0 then produces the message about the order, which is not what is wrong. Without them, the unreadable text is sent as it stands.

I want one rule for what a date is on this form and one place that judges the pair. At present the save goes through DateUtils.parseToMillis while the picker asks PhoneUtils.isValidDateFormat, and the activity also holds its own dateFormat with the same yyyy-MM-dd pattern. Two helpers elsewhere can disagree about a text, so I read every date through dateFormat, by way of a small parseDay that returns null for anything that is not a date.

I make dateFormat non-lenient. A lenient format rolls 2016-02-30 over to the first of March, so the comparison would use one day while the text sent says another. With leniency off that text is simply not a date. Unpadded values such as 2016-3-1 still parse, which matters because I have not confirmed whether the picker's save listener pads its months and days.

The pair is judged by checkPeriod. It looks at each text on its own first, then at the order when both are readable, marks the fields through setError, and returns the message of the first problem or null. An empty text is not a problem there, because a project without dates can be saved today and has to remain so. Equal days count as a problem, matching the existing >= comparison.

In the earlier example, 2016-05-10 and 2016-05-01 now give the order message whatever the project had stored, and the save stops before the admins are packed. If the start text were 2016-02-30 and the end 2016-05-01, the result is 开始时间不是有效日期, and the order is not judged at all because there is no start day to compare with. With 2016-05-10 and 2016-05-11 both fields are clear and the request goes out with the same texts as before.

One present refusal is easy to lose. When both days are stored and a date text is nevertheless empty, the old arithmetic most likely ends at 0 and refuses the save by accident. Without some replacement the form could erase a stored day. So the stored-days condition survives in submit with a narrower job: it refuses an empty text and says that the two dates may not be empty. The picker probably never writes an empty text, so this should be rare, but it keeps the protection and gives it an honest message.

For immediate feedback I follow the text of both date views with one TextWatcher. The alternative is to call the check from the picker's save listener, but that listener is a separate class which only receives the activity and the tapped view. Watching the text also covers the moment when the loaded details are written into the fields. The watcher is attached before the details are requested, so a stored period that is already reversed is marked on arrival as well.

The mark is shown with setError on the TextView rather than with a toast. A toast from the watcher would also fire while the details load, and again halfway through correcting a period when the user moves one date and then the other. setError leaves the text alone, so calling it from afterTextChanged does not set off the watcher again, and passing null clears the mark once the pair is fine. These views probably never take focus, so the user sees the icon at once and the wording when trying to save.

The picker's starting day needs the same treatment. Right now an empty or unreadable field falls back to the current day, even when the other date is known. The two fixed strings tested there, 232333332 and 11111111111111, have nothing to do with the project, and since the latter does not fit the pattern, parsing it cannot supply a useful day. That block can go, together with the year, month and day fields that only carry values from the branches to setDate.

In its place pickerStart returns a Calendar. The field's own date wins. Failing that, an empty end opens on the day after the start, and an empty start on the day before the end. If neither can be read it stays on the current day. With a start of 2016-05-10 and an empty end, the present code opens on today, while the new one passes 2016, 4 and 11 to setDate, the month being zero-based as Calendar gives it. A start of 2016-12-31 leads to 2017, 0 and 1, because Calendar.add carries over the month and the year.

A few things deserve checking around this. If the layout gives either date view a placeholder text instead of leaving it empty, that text now counts as an invalid date and the user has to pick a day before saving. That beats sending the placeholder to the server, but the layout probably wants a hint there instead. From the rest of the program I know that AddUserActivity calls addAdmin on this activity; nothing about that call changes, and the package-private views and timePicker that the neighbouring callback and listeners probably use keep their names and types.

A test should pin down the four outcomes of the save: a reversed or equal period refused even when no days are stored, an unreadable text refused with the message for its own field, two empty dates accepted for a project with none stored, and an empty date refused when both are stored. For the mark, it should set a reversed pair, see an error on the end view, then move the end forward and see it cleared. For the picker, the starting day is worth checking with the own date present, with only the other date present on each side, and across a year boundary.

@@ -2,15 +2,18 @@
  * Loads one project's details and lets the user edit its name, company, start and end dates and
  * principals, then saves them. initData sets the title from the "type" extra, shows the creator
  * and requests the details through ProjectUpdateInfoCallback. The date rows open a picker dialog,
- * and its save listener is handed the TextView that was tapped. addAdmin grows the admins list and
- * the grid adapter that share it. submit packs the form and the admins into one updateProject
- * call, and this activity is that call's LoadCallback. submit reads project's uuid and dates, so
- * project must be set before the save button is tapped.
+ * and its save listener is handed the TextView that was tapped. Every change of a date text runs
+ * checkPeriod, which marks the field that is wrong, and submit stops on the same check. addAdmin
+ * grows the admins list and the grid adapter that share it. submit packs the form and the admins
+ * into one updateProject call, and this activity is that call's LoadCallback. submit reads
+ * project's uuid and dates, so project must be set before the save button is tapped.
  */
 package com.zennebex.gongfubao.activity.project;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,13 +28,10 @@
 import com.zennebex.gongfubao.callback.LoadCallback;
 import com.zennebex.gongfubao.enty.ProjectAdminInfo;
 import com.zennebex.gongfubao.enty.ProjectMainInfo;
-import com.zennebex.gongfubao.util.DateUtils;
-import com.zennebex.gongfubao.util.PhoneUtils;
 import com.zennebex.gongfubao.util.ToastUtils;
 import com.zennebex.gongfubao.view.AlertDialogBuilder;
 import com.zennebex.gongfubao.view.EditTextDel;
 import com.zennebex.gongfubao.view.NoScrollGridView;
-import com.zennebex.gongfubao.view.dataselect.DateFormats;
 import com.zennebex.gongfubao.view.dataselect.DatePicker;
 import com.zennebex.gongfubao.view.dataselect.DatePickerBuilder;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -74,17 +75,29 @@
     ProjectMainInfo project;
     private        StringBuffer         buffer;
     /**
-     * Same yyyy-MM-dd pattern that submit parses with and that the picker seeds from.
+     * The one rule for what counts as a date on this form. The picker, the marks on the date rows
+     * and submit all read dates through it. initData turns leniency off, so 2016-02-30 is no date.
      */
     private DateFormat          dateFormat    = new SimpleDateFormat("yyyy-MM-dd");
     DatePicker timePicker;
     /**
-     * year, month and day carry the picker's starting date. month is zero-based like
-     * Calendar.MONTH.
-     */
-    private  int                 year;
-    private  int                 month;
-    private  int                 day;
+     * Attached to both date views. Judges the period again whenever one of the texts changes,
+     * whether the loaded details were filled in or a day was picked.
+     */
+    private final TextWatcher   periodWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPeriod();
+        }
+    };
 
 
     @Override
@@ -110,6 +123,10 @@
         String nickName = getIntent().getStringExtra("nickName");
         // Falls back to nickName when creatorName is null or empty.
         creatorView.setText(TextUtils.isEmpty(creatorName) ? nickName: creatorName);
+        // Set up before the request, so that the loaded dates are judged as well.
+        dateFormat.setLenient(false);
+        startTimeView.addTextChangedListener(periodWatcher);
+        overTimeView.addTextChangedListener(periodWatcher);
         ApiClient.getProjectApi().getProjectDetail(context, projectId, new ProjectUpdateInfoCallback(this));
     }
 
@@ -189,15 +206,11 @@
         String companyName = companyNameInput.getText().toString().trim();
         String start = startTimeView.getText().toString().trim();
         String end = overTimeView.getText().toString().trim();
-        // Stays 0 when a date text fails to parse. The stack trace is printed and submission
-        // continues.
-        long startTime = 0l;
-        long endTime = 0l;
-        try {
-            startTime = DateUtils.parseToMillis(start, "yyyy-MM-dd");
-            endTime = DateUtils.parseToMillis(end, "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Judges the texts on the form, whatever days the loaded project has stored.
+        String problem = checkPeriod();
+        if (problem != null) {
+            ToastUtils.show(this, problem);
+            return;
         }
         // Local buffer that shadows the field. Admins (a, type 1) and (b, type 2) give "a-1|b-2",
         // and an empty or null list gives "".
@@ -212,10 +225,11 @@
             }
         }
 
-        // The order check runs only when the loaded project already has both days stored. It
-        // compares the edited texts, and equal dates give equal millis, so they are rejected too.
-        if (!TextUtils.isEmpty(project.getStartday()) && !TextUtils.isEmpty(project.getEndday()) && startTime >= endTime) {
-            ToastUtils.show(this, "结束时间必须大于开始时间");
+        // checkPeriod accepts empty dates, because a project may have none. When both days are
+        // already stored, an empty text would erase one of them, so it is refused here.
+        if (!TextUtils.isEmpty(project.getStartday()) && !TextUtils.isEmpty(project.getEndday())
+                && (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))) {
+            ToastUtils.show(this, "开始时间和结束时间不能为空");
             return;
         }
 
@@ -229,43 +243,88 @@
     }
 
     /**
-     * Seeds the picker from the tapped field when its text passes PhoneUtils.isValidDateFormat,
-     * splitting on "-" and turning the 1-based month into the picker's 0-based one, so "…-03-…"
-     * becomes month 2. An empty or invalid text falls back to the calendar's fields.
+     * Judges the two date texts, marks each date view with its problem or clears the mark, and
+     * returns the message of the first problem, or null when there is none. Empty texts are
+     * fine. The order is judged only when both texts are dates, and equal days are refused.
+     */
+    private String checkPeriod() {
+        String startProblem = null;
+        String endProblem = null;
+        if (isBrokenDate(startTimeView)) {
+            startProblem = "开始时间不是有效日期";
+        }
+        if (isBrokenDate(overTimeView)) {
+            endProblem = "结束时间不是有效日期";
+        }
+
+        Date start = parseDay(startTimeView);
+        Date end = parseDay(overTimeView);
+        if (start != null && end != null && !start.before(end)) {
+            endProblem = "结束时间必须大于开始时间";
+        }
+
+        startTimeView.setError(startProblem);
+        overTimeView.setError(endProblem);
+        return startProblem != null ? startProblem : endProblem;
+    }
+
+    /**
+     * True when the view holds some text that is not a date. An empty view is not broken.
+     */
+    private boolean isBrokenDate(TextView textView) {
+        String content = textView.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && parseDay(textView) == null;
+    }
+
+    /**
+     * Reads the view's text with dateFormat. Returns null when it is empty or not a date.
+     */
+    private Date parseDay(TextView textView) {
+        String content = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(content);
+        } catch (ParseException e) {
+            // Not a date. The callers decide what that means for them.
+            return null;
+        }
+    }
+
+    /**
+     * The day the picker opens on. The tapped field's own date comes first. Without one, the end
+     * opens on the day after the start and the start on the day before the end. When neither
+     * field holds a date, it is the current day.
+     */
+    private Calendar pickerStart(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        Date own = parseDay(textView);
+        if (own != null) {
+            calendar.setTime(own);
+            return calendar;
+        }
+        boolean pickingStart = textView == startTimeView;
+        Date other = parseDay(pickingStart ? overTimeView : startTimeView);
+        if (other != null) {
+            calendar.setTime(other);
+            calendar.add(Calendar.DATE, pickingStart ? -1 : 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens the picker dialog for one date view, on the day that pickerStart chooses.
      */
     private void showTimePicker(final TextView textView) {
         View dateView = LayoutInflater.from(ProjectUpdateActivity.this).inflate(R.layout.ly_time_picker, null);
         DatePickerBuilder dpb = new DatePickerBuilder(ProjectUpdateActivity.this);
         timePicker = new DatePicker(dateView);
         timePicker.screenHeight = dpb.getScreenHeight();
-        Calendar calendar = Calendar.getInstance();
-        if (DateFormats.isValidDate("232333332", "yyyy-MM-dd")) {
-            try {
-                calendar.setTime(dateFormat.parse("11111111111111"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        String content = textView.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            if (PhoneUtils.isValidDateFormat(content)) {
-                String[] s = textView.getText().toString().split("-");
-                year = Integer.parseInt(s[0]);
-                month = Integer.parseInt(s[1]) - 1;
-                day = Integer.parseInt(s[2]);
-            } else {
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DATE);
-            }
-        } else {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DATE);
-        }
-        // setDate must come after year, month and day are filled in, because all three branches
-        // above write them.
-        timePicker.setDate(year, month, day);
+        Calendar calendar = pickerStart(textView);
+        // The picker's month is zero-based, like Calendar.MONTH.
+        timePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
         AlertDialogBuilder dialog = new AlertDialogBuilder(ProjectUpdateActivity.this)
                 .build().setTitle("选择日期").setCustomView(dateView)
                 .setNegativeButton("取消", new ProjectUpdateNoOpClickListener(this));
